Every screen built on the base activity swallows the hardware back key. It only logs "当前不允许退出", even on screens that have somewhere to go back to. The class already has an `isSecondLevelActivity` flag and a public setter for it, but nothing ever reads the flag. Marking a screen as second level therefore changes nothing.

Second-level screens should let the back key take the user to the previous screen, the same way an explicit return does, and subclasses should be able to customise that step. Top-level screens must keep blocking back exactly as today.

Today `onKeyDown` returns false for every key and never calls `super.onKeyDown`, so the default key handling is skipped. For `KEYCODE_BACK` it also logs "当前不允许退出" before returning false. No condition depends on the kind of screen. `isSecondLevelActivity` sits on the class with a comment that only names it, and `setSecondLevelActivity` writes it. Nothing consults the value, so the flag is dead state that looks like it should mean something. The obvious meaning, given the class's navigation helpers, is "this screen has a parent to return to".

The return path already exists. `backtoOldActivity` finishes the activity when `strOldActivity` is null. Otherwise it starts the class named there through `startActivity(intent, "back")`, which applies the reverse slide pair. Its comment says a failure is only logged and that success does not finish the current activity. Subclasses such as the register and password-recovery screens already call `backtoOldActivity()` from their own back controls. Routing the hardware key to the same call makes the two paths behave alike.

I considered letting back fall through to `super.onKeyDown` for second-level screens. That would reach the platform's default back handling, which simply finishes the activity. It would ignore `strOldActivity` and the "back" transition, and behave differently from the on-screen back buttons. Overriding `onBackPressed` has the same drawback, and it is never reached anyway while `onKeyDown` does not start tracking. So `onKeyDown` itself decides. When back arrives and `isSecondLevelActivity` is true, it calls a new protected hook `onSecondLevelBack` and returns true. The default body of that hook is just `backtoOldActivity()`. The hook gives subclasses a place to confirm, save input or choose a different target without re-implementing key handling.

There is one edge case I want to handle explicitly. Holding the back key delivers repeated `ACTION_DOWN` events. With `backtoOldActivity` that would start the old activity several times, because a successful return does not finish this one. So only the event with `getRepeatCount() == 0` calls the hook. Repeats are still consumed with true so nothing else reacts to them. Non-back keys keep returning false, and back on a screen where the flag is false keeps the log line and the false result. Top-level screens see no difference.

Take an example. Back is pressed once on a screen where `setSecondLevelActivity(true)` was called and `strOldActivity` holds a fully qualified activity class name. Today the log line is written, false is returned and the user stays put. With the new lines, `onSecondLevelBack` runs. It starts that class with `eyu_left_in`/`eyu_right_out`, and true is returned. If `strOldActivity` is null on the same screen, the present code again does nothing. The new code reaches `backtoOldActivity`, which logs its error and calls `finish()`. With the flag left false, both versions log "当前不允许退出" and return false.

Comments have to follow. The header paragraph says `onKeyDown` keeps every key from the default handling, which becomes incomplete, so I extend it with the second-level exception. The `onKeyDown` javadoc needs the same exception, including the repeat rule. The field and its setter get a line explaining what the flag now controls. The flag is read on every key press, so it may be set at any point, for example in `processLogic`.

Nothing else has to change. The flag keeps its name, visibility and default of false. The setter keeps its signature. `backtoOldActivity` is reused unchanged, so its existing callers are unaffected. No intent extra or stored value is added.

A test should pin down four things. First, back with the flag false still returns false and starts nothing. Second, back with the flag true and a repeat count of 0 returns true and invokes the hook once. Third, a repeat count above 0 returns true without invoking the hook. Fourth, a non-back key returns false in both modes. An override of `onSecondLevelBack` in a test subclass makes the call count easy to observe.

@@ -5,7 +5,8 @@
  * looked up by resource name through ResourceUtil, so subclasses pass names instead of generated
  * ids. Forward starts use one named slide pair and starts tagged "back" use the reverse pair. A
  * touch-down while the soft keyboard is open only closes the keyboard, and onKeyDown keeps every
- * key from the default Activity handling.
+ * key from the default Activity handling, except that back on an activity marked as second level
+ * returns to the previous screen through onSecondLevelBack.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -34,6 +35,8 @@
 	private static final String TAG = "BaseActivity";
 	/**
 	 * 是否为二级页面
+	 * When true, the back key is no longer swallowed: its first press calls onSecondLevelBack.
+	 * When false, which is the default, back stays blocked as on any top-level screen.
 	 */
 	protected boolean isSecondLevelActivity = false;
 	/**
@@ -179,8 +182,22 @@
 	 */
 	protected abstract void processLogic();
 
+	/**
+	 * Marks this activity as second level so the back key returns to the previous screen. The flag
+	 * is read on every key press, so it may be set at any time, for example in processLogic.
+	 */
 	public void setSecondLevelActivity(boolean isSecondLevelActivity) {
 		this.isSecondLevelActivity = isSecondLevelActivity;
+	}
+
+	/**
+	 * Called for the first press of the back key on a second-level activity. By default it behaves
+	 * like an explicit backtoOldActivity call: a null strOldActivity finishes this activity, and a
+	 * known one is started with the reverse slide. Subclasses may override it to confirm or save
+	 * input first.
+	 */
+	protected void onSecondLevelBack() {
+		backtoOldActivity();
 	}
 
 	/**
@@ -206,11 +223,19 @@
 	}
 
 	/**
-	 * Every key returns false without calling super.onKeyDown, so the default key handling, back
-	 * included, is skipped.
+	 * Every key skips super.onKeyDown, so the default key handling, back included, is skipped.
+	 * Keys return false, except back on a second-level activity: it returns true, and only its
+	 * first press (repeat count 0) calls onSecondLevelBack, so holding the key does not start the
+	 * previous screen several times.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSecondLevelActivity) {
+				if (event.getRepeatCount() == 0) {
+					onSecondLevelBack();
+				}
+				return true;
+			}
 			Log.e(NetWorkConst.EYUTAG, "当前不允许退出");
 			return false;
 		}
